The keyboard detector decides that the soft keyboard is open when the gap between the root view and the visible frame exceeds a fixed 200dp. Layouts with tall system bars, floating or split keyboards, or small screens need a different cut-off, and today callers cannot change it. The threshold should be configurable per instance, keep 200dp as the default, and take effect on the next layout pass.

On every global layout pass `onGlobalLayout` subtracts the visible frame height (`r.bottom - r.top`) from the root view height. It then compares that `heightDiff` against `dpToPx(context, 200)` twice. A value above it flips the state to shown, and a value below it flips the state to hidden. The 200 is a literal, repeated in both conditions, so every user of the class gets the same cut-off. That cut-off does not suit every case. In some window modes the gap that system bars leave is already large, and a compact or floating keyboard may cover less than 200dp. In both cases the detector reports the wrong state, and nothing short of copying the class can fix it.

I want a per-instance threshold in dp, stored in a field that defaults to a public constant of 200. A setter and a getter expose it. The setter is the natural fit because the class already exposes state through `setKeyboardShown`. I will not add a constructor parameter. The only public constructor takes `(View, Context)`, and it chains through a private one. Widening that chain just for a tuning value would touch more than needed, and a setter lets the value change after construction. I keep the unit in dp rather than px, because the existing code thinks in dp and converts with `dpToPx` on each pass. That way the threshold follows density changes just as the hard-coded value did. `onGlobalLayout` computes the pixel threshold once per pass and uses it in both branches, so the two comparisons cannot drift apart.

The comparisons themselves do not change: strictly greater to show, strictly less to hide. A gap exactly equal to the threshold still leaves the state unchanged, as the existing comment says. Changing the threshold does not notify anyone. The new value applies on the next layout pass, and only an actual state change is reported there, matching how `setKeyboardShown` behaves. The setter rejects negative values and NaN with an `IllegalArgumentException`. I write the check as `!(thresholdDp >= 0)` so that NaN, which fails every comparison, is caught as well. A threshold of 0 stays allowed. It means any hidden pixel counts as a keyboard, which is odd but well defined. The file header and the inline example both state 200dp as if it were fixed, so I reword them to describe it as the default.

Take the example from the comment: root height 2400, frame 0 to 1500, density 3, giving a `heightDiff` of 900. Today, and with the default after the change, the threshold is 600px, and 900 reports shown. With the threshold set to 350dp it becomes 1050px. Then 900 is not above it, so a hidden keyboard stays hidden, and a shown keyboard is reported hidden on that pass because 900 is below 1050.

A test should pin down a few things. The default is still 200dp. A custom value moves the boundary in both directions. A gap equal to the threshold changes nothing. Negative and NaN values throw. Setting the threshold alone fires no listener.

@@ -1,7 +1,8 @@
 /*
  * Detects the soft keyboard opening and closing by watching global layout passes of a view: on
  * each pass it compares the root view height with the visible window frame and treats a gap above
- * 200dp as a shown keyboard. Only changes of state are reported, so registered listeners get one
+ * a threshold (200dp unless configured) as a shown keyboard. Only changes of state are reported,
+ * so registered listeners get one
  * onKeyboardShown with the gap in pixels per opening and one onKeyboardHidden per closing, and the
  * last shown gap is kept for getKeyboardHeight.
  */
@@ -26,6 +27,10 @@
     //键盘的高度
     private int keyboardHeight;
     private Context context;
+    //默认的键盘判定阈值(dp)
+    public static final float DEFAULT_THRESHOLD_DP = 200f;
+    //判定键盘弹出的最小高度差(dp)
+    private float thresholdDp = DEFAULT_THRESHOLD_DP;
 
     /**
      * The only public constructor and the only one that sets context, which dpToPx needs on every
@@ -53,17 +58,18 @@
         final Rect r = new Rect();
         view.getWindowVisibleDisplayFrame(r);
         // Pixels hidden from the window; for example a root height of 2400 with a frame from 0 to
-        // 1500 gives 900, and at density 3 the 200dp threshold is 600px, so 900 counts as shown. A
-        // gap exactly equal to the threshold matches neither branch and leaves the state
+        // 1500 gives 900, and at density 3 the default 200dp threshold is 600px, so 900 counts as
+        // shown. A gap exactly equal to the threshold matches neither branch and leaves the state
         // unchanged.
         int heightDiff = view.getRootView().getHeight() - (r.bottom - r.top);
+        float threshold = dpToPx(context, thresholdDp);
         //虚拟键盘弹出，显示高度精确的键盘高度
-        if (!keyboardShown && heightDiff > dpToPx(context, 200)) {
+        if (!keyboardShown && heightDiff > threshold) {
             keyboardShown = true;
             notifyKeyboardShown(heightDiff);
         }
         //虚拟键盘落下
-        else if (keyboardShown && heightDiff < dpToPx(context, 200)) {
+        else if (keyboardShown && heightDiff < threshold) {
             keyboardShown = false;
             notifyKeyboardHidden();
         }
@@ -84,6 +90,20 @@
 
     public int getKeyboardHeight() {
         return keyboardHeight;
+    }
+
+    /**
+     * Sets the minimum gap, in dp, between the root view height and the visible frame that counts
+     * as a shown keyboard. Takes effect on the next layout pass and notifies no listener by itself.
+     */
+    public void setKeyboardThresholdDp(float thresholdDp) {
+        if (!(thresholdDp >= 0))
+            throw new IllegalArgumentException("thresholdDp must not be negative");
+        this.thresholdDp = thresholdDp;
+    }
+
+    public float getKeyboardThresholdDp() {
+        return thresholdDp;
     }
 
     public void addListener(Listener listener) {
